Looking up a device by address only works when the caller passes the address in exactly the letter case the platform reports. A lowercase address reports no connected profiles and resumes no sink. Both lookups should match addresses regardless of case, and a null address should simply match nothing.

Two methods take a plain address string, getProfileFlags and prepareConnection. Both compare it with each connected device's address using compareTo(address) == 0, which is an exact, case-sensitive match. The comment above the first comparison says so. The platform reports device addresses with uppercase hex digits. An address that came from user input, a config file or a lowercased key therefore matches nothing even when the device is connected. For example, suppose the A2DP proxy lists "00:1A:7D:DA:71:13" and the caller asks about "00:1a:7d:da:71:13". Today getProfileFlags leaves flags[0] at 0 and returns 0. With a case-insensitive match it sets flags[0] to 4. In the same case, prepareConnection today skips resumeSink, and with the change it calls it.

I want to switch these comparisons to equalsIgnoreCase instead of normalising the argument once at the top of each method. It reads directly at the point of comparison and needs no extra local. It also handles a null argument: equalsIgnoreCase(null) is false, whereas compareTo(null) throws a NullPointerException. None of the catch clauses handle that exception (they cover NoSuchMethodException, SecurityException, InvocationTargetException and IllegalAccessException), so today it escapes whenever the device list is non-empty. After the change, a null address in getProfileFlags yields flags[0] of 0 and a result of 0, and prepareConnection does nothing. Callers will notice this, so I say it in the method comments.

The comparison in connectA2dp compares two platform-reported addresses, both from BluetoothDevice, so case cannot differ there and I leave it alone. The inline comment about exact, case-sensitive matching becomes false and has to be rewritten. The doc comments of getProfileFlags and prepareConnection need to state the new matching rule.

A test should pin down several things with a stubbed proxy listing one uppercase address. A lowercase query gives bit 4 for A2DP and bit 2 for headset, so 6 when the device is on both. A mixed-case query to prepareConnection triggers resumeSink on that device. A null address returns 0 with flags[0] cleared instead of throwing. A different address still gives 0.

@@ -36,7 +36,8 @@
 
    /**
     * Clears flags[0], then sets bit 4 when the A2DP proxy lists a device with this address and bit
-    * 2 when the headset proxy does; for example, a device on both gives 6. Returns 0 on success
+    * 2 when the headset proxy does; for example, a device on both gives 6. Addresses match without
+    * regard to case, and a null address matches nothing. Returns 0 on success
     * and 2 after a logged reflection failure. flags needs at least one slot.
     */
    @Override
@@ -51,8 +52,8 @@
                   .invoke(this.manager.a2dpProxy, (Object[]) null);
             if (devices != null && !devices.isEmpty()) {
                for (BluetoothDevice device : (List<BluetoothDevice>) devices) {
-                  // compareTo(...) == 0 is an exact, case-sensitive string match.
-                  if (device.getAddress().compareTo(address) == 0) {
+                  // equalsIgnoreCase ignores letter case and is false for a null address.
+                  if (device.getAddress().equalsIgnoreCase(address)) {
                      // A2DP connected
                      flags[0] |= 4;
                   }
@@ -65,7 +66,7 @@
                   .invoke(this.manager.headsetProxy, (Object[]) null);
             if (devices != null && !devices.isEmpty()) {
                for (BluetoothDevice device : (List<BluetoothDevice>) devices) {
-                  if (device.getAddress().compareTo(address) == 0) {
+                  if (device.getAddress().equalsIgnoreCase(address)) {
                      // headset connected
                      flags[0] |= 2;
                   }
@@ -145,8 +146,9 @@
    }
 
    /**
-    * Calls resumeSink on the A2DP proxy for every connected device whose address equals address.
-    * Nothing happens when a2dpProxy is null or no device matches, and failures are logged.
+    * Calls resumeSink on the A2DP proxy for every connected device whose address equals address,
+    * ignoring case. Nothing happens when a2dpProxy is null, address is null or no device matches,
+    * and failures are logged.
     */
    @Override
    public void prepareConnection(String address) {
@@ -156,7 +158,7 @@
                   .invoke(this.manager.a2dpProxy, (Object[]) null);
             if (devices != null && !devices.isEmpty()) {
                for (Object connected : devices) {
-                  if (((BluetoothDevice) connected).getAddress().compareTo(address) == 0) {
+                  if (((BluetoothDevice) connected).getAddress().equalsIgnoreCase(address)) {
                      this.manager.a2dpClass.getMethod("resumeSink", this.manager.deviceClass).invoke(this.manager.a2dpProxy, connected);
                   }
                }
